The routes tests promise a local clock between 10:00 and 11:00, but where in that hour depends on when the suite runs. A run begun late in the hour can pass 11:00 mid-test. Times counted from now also silently wrap past midnight, so a closing time meant for tonight can become one just after 00:00 today. Make the clock read 10:00 at the start of every test, and make asking inMinutes for a time that is not today fail with a clear message. Both should be covered by tests, so that opening-hours cases mean the same on every run.

The routes tests write opening hours as plain strings, and that only works if the local clock is known. The setup in routesWorld handles this by choosing a default time zone, but it works in whole hours: it takes the UTC hour, finds the offset that turns it into 10, and leaves the minutes alone. The result is a clock that reads anything from 10:00 to 10:59 when a test begins, depending on the real minute at which it runs.

That leaves the class comment only mostly true. If setup happens at 08:59:58 UTC, utcHour is 8, the offset is 2, and the local clock reads 10:59:58. Two seconds later it is 11:00 while the test is still going. Nothing about the code under test has changed, yet the test has left the window the comment guarantees.

The second weakness is in inMinutes. It adds minutes to LocalTime.now(), and LocalTime has no date, so it wraps around midnight without a word. With the clock at 10:10, asking for 800 minutes ahead gives 23:30, a sensible closing time for tonight. With the clock at 10:50 the same call gives 00:10, which as part of today's hours is a moment long past. The test would then set up a different situation from the one it describes, and might fail for the wrong reason or, worse, pass for it.

The two belong together. If I only made inMinutes refuse a time outside today, that call would succeed at 10:10 and fail at 10:50, so the check itself would depend on the minute of the run. If I only fixed the clock, the results would repeat, but a large enough number would still wrap quietly every time. Settling the start of the clock first makes the limit of inMinutes the same for every run.

For the clock, I keep the existing idea of picking a zone and simply carry it down to the minute. Custom zone ids of the GMT form accept minutes as well as hours, and the date library parses the same form, so no new mechanism is needed. Injecting a fake clock would be the other route, but the app probably reads the time through its own calls, and reaching those would mean changing production code for the sake of a test helper.

At 08:59:58 UTC the minute of the day is 539, so the zone becomes GMT+01:01 and the local clock reads 10:00:58. At 15:45 UTC the present lines give an offset of minus five hours and a clock of 10:45; working in minutes gives 1095 ahead, which is more than fourteen hours, so a day is taken off and the zone is GMT-05:45, reading 10:00. The fourteen-hour ceiling stays as it is now, only expressed in minutes. The sign has to be formatted separately, because a negative offset split into hours and minutes would otherwise carry its minus into both parts.

Seconds are left alone. The clock starts somewhere within the minute of 10:00, so it can tick over to 10:01 during a test, but it has nearly an hour before it leaves the promised range. Aligning seconds would gain nothing for hours written to the minute.

In inMinutes I compute with LocalDateTime instead and compare the date of the result with the date of now, reading now only once so the two cannot disagree. If they differ, the assertion names the number of minutes asked for. Negative values remain welcome: ten hours back from 10:00 is still today, eleven is yesterday and is refused. Widening the helper to return a date would be pointless, since the hours maps hold only times, and clamping to 23:59 would again hide a wrong setup.

Existing callers should be unaffected. The route rules tests ask for times at the travel time plus 125 and plus 155 minutes, for a break at a place open until 23:00, and at the travel time minus 20. From 10:00, the largest of these stays within today unless the drive takes more than eleven hours, and such a break would not fit before 23:00 anyway. The format of the returned string does not change either. Any other test that relied on wrapping would now fail at the call, which is the point.

The tests should pin the zone choice separately from the real clock, otherwise they would only ever check the minute at which they happen to run. So the zone is worked out from a given moment, and one test walks every minute of a UTC day, taken at its last millisecond, and expects local minute 600 each time. The others go through inMinutes in the prepared world: 600 minutes back lands in hour 00, 780 ahead in hour 23, while 840 ahead and 660 back must raise an assertion error. I compare only the hour there, so a minute ticking over cannot upset them.

@@ -13,14 +13,16 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
-import org.threeten.bp.LocalTime
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import ru.calnelor.myhomeland.AppTest
 import ru.calnelor.myhomeland.R
@@ -31,6 +33,7 @@
 import java.net.URL
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 const val PARKS = "086BD82C-9B5B-4DD7-BE1F-7476C964589"
 const val CHURCHES = "15ed059f-2798-4edb-b24c-fb5d49916f7a"
@@ -63,9 +66,21 @@
         listOfNotNull(adminArea?.let { area -> Address(Locale("ru")).apply { this.adminArea = area } })
 }
 
+private const val DAY_MINUTES = 24 * 60
+
+/** The time zone whose clock reads 10:00, to the minute, at [millis]. */
+private fun zoneReadingTen(millis: Long): TimeZone {
+    val utcMinute = (millis / 60_000 % DAY_MINUTES).toInt()
+    val ahead = (10 * 60 - utcMinute + DAY_MINUTES) % DAY_MINUTES
+    // Zones go up to 14 hours ahead of UTC; past that it is 10:00 of the day before
+    val offset = if (ahead > 14 * 60) ahead - DAY_MINUTES else ahead
+    val sign = if (offset < 0) "-" else "+"
+    return TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d", sign, abs(offset) / 60, abs(offset) % 60))
+}
+
 /**
  * Routes tests: the Directions stand-in serves the app, the user may use location with GPS on,
- * and the local clock reads between 10:00 and 11:00 (the time zone is picked for it), so opening
+ * and the local clock reads 10:00 when a test starts (the time zone is picked for it), so opening
  * hours can be written as plain times.
  */
 @Config(shadows = [RegionGeocoder::class])
@@ -88,9 +103,7 @@
 
     @Before
     fun routesWorld() {
-        val utcHour = (System.currentTimeMillis() / 3_600_000 % 24).toInt()
-        val offset = ((10 - utcHour) % 24 + 24) % 24
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%+03d:00", if (offset > 14) offset - 24 else offset)))
+        TimeZone.setDefault(zoneReadingTen(System.currentTimeMillis()))
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         gps(true)
         RegionGeocoder.adminArea = "Белгородская область"
@@ -115,7 +128,13 @@
         return mapOf(keys[if (today) day else (day + 1) % 7] to hours)
     }
 
-    fun inMinutes(minutes: Long): String = LocalTime.now().plusMinutes(minutes).format(DateTimeFormatter.ofPattern("HH:mm"))
+    /** The time [minutes] from now (ago when negative); it must be today, as hours hold no date. */
+    fun inMinutes(minutes: Long): String {
+        val now = LocalDateTime.now()
+        val time = now.plusMinutes(minutes)
+        assertTrue("$minutes minutes from now is not today", time.toLocalDate() == now.toLocalDate())
+        return time.format(DateTimeFormatter.ofPattern("HH:mm"))
+    }
 
     /** Categories, the three places (p2 open today 09:00–20:00, p3 closed today) and their matrix. */
     fun putPlaces(schedules: Map<String, Map<String, Any>> = mapOf("p2" to hours("09:00", "20:00"), "p3" to hours("09:00", "20:00", today = false))) {
@@ -192,3 +211,31 @@
     fun MainActivity.messages(): List<String?> =
         supportFragmentManager.fragments.filterIsInstance<DialogMessage>().map { it.message }
 }
+
+/** The clock that the routes tests write opening hours against. */
+class RoutesClockTest : RoutesTest() {
+    @Test
+    fun readsTenAtAnyMinuteOfTheDay() {
+        for (minute in 0 until DAY_MINUTES) {
+            val millis = minute * 60_000L + 59_999
+            val local = millis + zoneReadingTen(millis).getOffset(millis)
+            assertEquals("at UTC minute $minute", 600L, local / 60_000 % DAY_MINUTES)
+        }
+    }
+
+    @Test
+    fun givesTimesOfToday() {
+        assertEquals("00", inMinutes(-600L).take(2))
+        assertEquals("23", inMinutes(780L).take(2))
+    }
+
+    @Test(expected = AssertionError::class)
+    fun refusesTomorrow() {
+        inMinutes(840L)
+    }
+
+    @Test(expected = AssertionError::class)
+    fun refusesYesterday() {
+        inMinutes(-660L)
+    }
+}
